The query result cache can only be emptied by waiting for entries to age out. Today an entry leaves the cache when a later call asks for a shorter maximum age, or when the periodic cleanup runs, which by default is every four hours. A caller that knows the underlying data has just changed cannot drop the result for one query, or all cached results, so other users keep getting outdated rows. I want a way to drop a single query's cached result, and a way to drop all of them. A cleared result must not come back from a query that was already running.

The service caches full query results in a map keyed by the executor's SQL text. executeCachedQuery serves an entry whose isStale check passes for the caller's maximumAge. On a miss it runs the query under the monitor of the interned SQL string and stores the result. executeQuery refreshes an entry only if one already exists, and CacheCleanupTask removes entries older than cacheCleanUpPeriod, which defaults to 14400000 ms. None of these paths lets a caller say that the data behind a query has changed and the cached result should go. The only eviction is age-based, so a result cached a few minutes ago keeps being handed out to any caller whose maximumAge tolerates it.

For example, say a caller uses executeCachedQuery with maximumAge 3600000 and the entry for some SQL was stored ten minutes ago. getEntry returns it, and the caller gets the old rows even if a write landed a second ago. The stale rows keep coming until the entry is more than an hour old, or until a cleanup pass runs at least four hours after the entry was stored. The cache is keyed only by SQL text, not by user, so every user asking for that SQL sees the same outdated result.

I want two public operations on the class. One drops the entry for a given executor's SQL, and one drops every entry. I am not touching the QueryBuilderService interface, because other implementations and callers depend on it. These are additional public methods on this class for callers that hold the concrete service. The single-query version takes the executor and the user, like the other entry points. Taking the executor means the key is derived through getQuerySQL exactly as executeCachedQuery derives it, so the caller cannot get the key text wrong. It returns whether something was removed. The bulk version returns how many entries it removed.

The removal has to happen under the same interned-string monitor that executeCachedQuery uses for its rebuild. If invalidation took no lock, a rebuild could be in progress for the same SQL when the invalidation arrives. The remove would find nothing, and the rebuild would then put a result read before the change. Under the monitor, the invalidation waits for the rebuild to finish and then removes exactly the entry that rebuild stored. The next executeCachedQuery then misses and runs the query again. The bulk version does the same per key while walking the key set. The cleanup task already iterates that key set while removing, and ConcurrentHashMap allows that. A key added during the walk, or re-added after its key was passed, may survive. I will say so in the method's comment rather than pretend the bulk clear is atomic.

executeQuery is the harder case, because its refresh runs outside the per-query lock. Today it calls containsKey and then put as two separate steps. If an invalidation removes the key between those steps, the put brings the entry back with results that may have been read before the invalidation. Before invalidation existed, only the cleanup task removed keys and nobody cared, but now this window defeats the feature. Taking the interned monitor in executeQuery would serialize plain executions behind cached rebuilds, which is a behaviour change I do not want. Instead I make the check and the store one atomic step with ConcurrentMap.replace(key, value), which stores only if the key is present. If the key was invalidated while the query ran, or in the instant after, replace does nothing and the entry stays gone. Plain executions still never add keys, so the existing comment stays true and only needs extending. The debug message "updating cache results for query: " keeps its text and is logged only when the replace actually found an entry.

The one cost of replace is that a QueryResultCacheEntry object is constructed even when nothing is cached. That is a small allocation next to running a SQL query, and it buys atomicity without a lock.

replace and the two-argument remove are declared on ConcurrentMap, not on Map. So the resultCache field's declared type changes from Map to ConcurrentMap, with the same ConcurrentHashMap instance behind it. Both methods exist since ConcurrentMap was introduced, so they suit the generics style of this code. The field is private, so no other class sees the type change. The java.util.Map import then has no use and goes, replaced by the ConcurrentMap import.

The cleanup task needs a change as well. It currently calls resultCache.get(query).isStale(cacheCleanUpPeriod) inside the monitor. With only the cleanup thread removing keys, get could not return null for a key the iterator just produced. With invalidation, a key can be handed out by the key set and then removed before the cleanup thread gets the monitor. get then returns null, the call throws NullPointerException, and the catch of Throwable logs "error clearing out cache" and abandons the rest of the pass. So the task reads the entry into a local and skips it when null. It also uses remove(query, entry) instead of remove(query). executeQuery's replace does not take the monitor, so it can swap in a fresh entry between the staleness check and the remove. The two-argument remove only deletes the exact entry that was found stale, and a freshly refreshed one survives.

Nothing changes for existing callers of the interface methods. executeCachedQuery's double check, its lock, its logging and its put stay as they are. isCachedResultExpired keeps the same semantics and reports expired after an invalidation, because getEntry returns null for an absent key. The new single-query method logs with user.getName() the way isCachedResultExpired already does. A null user therefore behaves the same way it does there.

Here are the two examples under the new behaviour. Take the entry stored ten minutes ago: invalidateCachedQuery returns true. A following executeCachedQuery with maximumAge 3600000 logs the cache miss, runs the query and stores a new entry stamped with the current epoch. Now say executeQuery is running for that SQL when the invalidation happens. Under the present code, the refresh re-adds the entry only if the removal falls between containsKey and put; otherwise it is skipped. Under the new code, replace finds no key whenever the removal happened first, and the cache stays empty for that SQL. Calling invalidateCachedQuery for SQL that was never cached returns false and logs that there was nothing to invalidate.

The interned-string monitor remains the coordination point, with its known cost. Any code elsewhere that locks an equal interned string shares it. Invalidation adds no new exposure there, because it uses the monitor exactly like the cleanup task does.

The tests should pin down several things. An invalidated query is re-executed by the next executeCachedQuery, even with a generous maximumAge. Invalidation returns false for SQL that is not cached. The bulk clear returns the count of entries it dropped and leaves the map empty when nothing runs concurrently. executeQuery after an invalidation does not re-create the entry. The cleanup task, run directly with an entry removed between key iteration and the check, completes the pass and still removes other stale entries. Setting a tiny cleanup period through setCacheCleanUpPeriod makes that last case practical to drive in a test.

Finally, the class header comment describes the cache's lifecycle and should mention the two new ways entries leave it. The comment on executeQuery's refresh is extended to explain why the store is an atomic replace. The comment on the field is extended to explain why it is declared as ConcurrentMap. The cleanup comment explains the null check and the conditional remove.

@@ -5,6 +5,9 @@
  * SQL string and stores the result. executeQuery only refreshes entries that are already cached.
  * Each entry is stamped with the shared epoch, which adjust() and clock-adjustment events shift.
  * init() must be called to start the periodic removal of stale entries, and destroy() stops it.
+ * Callers that know the underlying data has changed can drop the cached result for one query with
+ * invalidateCachedQuery, or every cached result with invalidateAllCachedQueries, so the next
+ * executeCachedQuery runs the query again whatever maximumAge it passes.
  */
 package com.zenrivio.orion.core.query;
 
@@ -19,8 +22,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +48,12 @@
       }.execute();
       String query = queryExecutor.getQuerySQL();
       // This only refreshes an entry that already exists, so plain executions never add new keys
-      // to the cache. This step runs outside the per-query lock.
-      if(resultCache.containsKey(query))
+      // to the cache. This step runs outside the per-query lock, so the presence check and the
+      // store are one atomic replace: an entry invalidated while the query was running stays
+      // gone instead of being brought back with results read before the invalidation.
+      if(resultCache.replace(query, new QueryResultCacheEntry(results,epoch)) != null)
       {
          log.debug("updating cache results for query: " + query);
-         resultCache.put(query, new QueryResultCacheEntry(results,epoch));
       }
       return results;
    }
@@ -125,6 +129,57 @@
       return entry;
    }
 
+   /**
+    * Drops the cached result for the executor's SQL text, if there is one, so the next
+    * executeCachedQuery for that SQL runs the query again. The removal takes the monitor of the
+    * interned SQL string, so a rebuild already running in executeCachedQuery finishes first and its
+    * entry is the one removed. Because the cache is keyed only by SQL text, this affects every user.
+    *
+    * @return true if a cached result was removed
+    */
+   public boolean invalidateCachedQuery(QueryExecutor queryExecutor, OrionUser user) throws SexpException
+   {
+      String query = queryExecutor.getQuerySQL();
+      boolean removed;
+      synchronized(query.intern())
+      {
+         removed = resultCache.remove(query) != null;
+      }
+      if(removed)
+      {
+         log.debug("for user " + user.getName() + ", invalidated cached query result for query: " + query);
+      }
+      else
+      {
+         log.debug("for user " + user.getName() + ", there was no cached query result to invalidate for query: " + query);
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every cached result, taking each query's interned-string monitor in turn as
+    * invalidateCachedQuery does. This is not atomic across queries: a result stored for a query
+    * after its key has been passed, or for a key added while the loop runs, may survive.
+    *
+    * @return the number of cached results removed
+    */
+   public int invalidateAllCachedQueries()
+   {
+      int removed = 0;
+      for(String query : resultCache.keySet())
+      {
+         synchronized(query.intern())
+         {
+            if(resultCache.remove(query) != null)
+            {
+               removed++;
+            }
+         }
+      }
+      log.debug("invalidated " + removed + " cached query results");
+      return removed;
+   }
+
    @Override
 public int executeCountQuery(QueryExecutor executor, OrionUser user) throws SQLException, SexpException
    {
@@ -202,9 +257,13 @@
                // cleanup period itself.
                synchronized(query.intern())
                {
-                  if(resultCache.get(query).isStale(cacheCleanUpPeriod))
+                  // The entry may have been invalidated after the key set handed out this key, and
+                  // executeQuery may swap in a fresh entry without this monitor, so only the exact
+                  // stale entry that was checked is removed.
+                  QueryResultCacheEntry entry = resultCache.get(query);
+                  if(entry != null && entry.isStale(cacheCleanUpPeriod))
                   {
-                     resultCache.remove(query);
+                     resultCache.remove(query, entry);
                   }
                }
             }
@@ -266,9 +325,10 @@
 
    /**
     * The key is only the SQL text, not the user, so identical SQL from different users shares one
-    * cached result.
-    */
-   private final Map<String, QueryResultCacheEntry> resultCache = new ConcurrentHashMap<String, QueryResultCacheEntry>();
+    * cached result. It is declared as a ConcurrentMap so executeQuery can refresh with an atomic
+    * replace and the cleanup task can remove only the entry it found stale.
+    */
+   private final ConcurrentMap<String, QueryResultCacheEntry> resultCache = new ConcurrentHashMap<String, QueryResultCacheEntry>();
 
    // four hours in milliseconds
    private long cacheCleanUpPeriod = 14400000L;
